When one of the bridge tests fails, the failure says almost nothing. A wrong msgid reads only as "expected X but was Y", with no sign of the reply that came back. A failed `assertTrue` on the reply list or the screensize pattern gives no value at all. The loading-dialog check folds two conditions into one boolean. The ignored-lines test only notices an unexpected reply after all three lines, so it cannot say which line caused it. Failures should show the reply JSON, the values involved and the step that failed. Every existing check must stay at least as strict.

The tests drive the bridge by passing raw lines to `send` and reading the result through `last()` and `replies()`. Nearly every assertion is a bare `assertEquals` or `assertTrue` with no message. These tests sit on a JSON protocol, so the useful fact when one fails is the whole reply object, and no assertion reports it. For example, `assertEquals(EnumNativeID.REC_BATERRY, last().getInt("msgid"))` fails with two integers. It does not say whether the reply was a connect reply, a lifecycle notice, or something else.

Some checks are worse than bare. `assertTrue(replies().isEmpty())` in the connect test fails with a plain AssertionError and no detail, so nobody learns what the battery message produced before connect. `assertTrue(reply.getString("screensize").matches("\\d+x\\d+"))` hides the string that failed the pattern. In the splash test, `assertTrue(loading instanceof LoadingDialog && loading.isShowing())` cannot tell a wrong dialog type apart from a dialog that is not showing. If `ShadowDialog.getLatestDialog()` returns null there, the `instanceof` quietly yields false, and the reader cannot tell "no dialog at all" from either of the other two cases.

The clipboard check calls `clipboard.getPrimaryClip().getItemAt(0)` directly. If msgid 8 never set a clip, the test dies with a NullPointerException rather than a statement that nothing was copied. The QQ test has the same weakness: `shadowOf(app).getNextStartedActivity().getDataString()` throws a NullPointerException when no activity was started.

The last test sends three lines that should be ignored and compares the reply count once, at the end. If the non-JSON line wrongly produced a reply, the failure would read "expected 1 but was 2", with nothing pointing at that line.

So the diagnostics need to say what was checked, show the reply that was examined, and give the actual value where the assertion does not print it. I plan to add two small private helpers at the bottom of the class. One, `describe`, joins a short label with the reply JSON. The other, `describeAll`, joins a label with `replies()` for the count-based checks. I only concatenate `replies()` into a string, so its `toString` is used. I don't need its element type, which is probably a list of the parsed reply objects, though I have not checked. Where a test calls `last()` several times in a row, I read it once into a local, so the message and the checked value come from the same object.

I considered leaning on JUnit's own output, for example by switching to `assertEquals` on whole strings. That would change what is compared and could loosen a check, so I keep every comparison as it is and only add the message argument. The `(String, long, long)` and `(String, Object, Object)` overloads of `assertEquals` take the same `int` and `String` values that the two-argument forms take today, so the behaviour on success stays the same.

Each compound or null-prone check gets split into steps. The loading dialog gets an `assertNotNull`, then an `instanceof` check whose message names the actual class, then a separate `isShowing` check, and the tip text is read through a local `TextView`. The clipboard gets an `assertNotNull` on the primary clip before its text is read. The QQ test stores the started `Intent` and asserts it is not null before comparing its data string. That needs an import of `android.content.Intent` and a static import of `assertNotNull`. These only add checks; none of the earlier conditions is weakened. A missing dialog or intent was already a failure, by NullPointerException or by a false `instanceof`.

For the ignored lines, I put the three inputs in an array and check the count after each `send`, with the offending line in the message. That is stricter than before. A line that wrongly replies is caught right after it is sent, and the final state is still compared against `before`, as the single check did. Today, sending "not json" that wrongly produced one reply fails as "expected:<n> but was:<n+1>". With the new loop it fails on that same line with a message naming `not json`, followed by the replies so far, which include the stray reply. I update the comment above the loop so it says the count is checked after every line.

There is one edge case in the messages themselves. The connect test's first check runs while `replies()` is expected to be empty. `describeAll` only turns the collection into a string, so it does not throw when the collection is empty. It also does not call `last()`, which might fail on an empty list. I never call `last()` just to build a message except where the old code already called it at that point, so no new exception can appear on a path that passed before.

The lifecycle test keeps the same order of controller calls and sends. Only the reads of `last()` are pulled into named locals: background, foreground and the reconnect reply. The exit count and `isFinishing` checks get labels tying them to msgid 7. The vibration, toast and splash checks get labels that say which msgid should have caused the effect, so a failure there points at the message under test.

The screensize check becomes a local string used both in the pattern test and in the message. A device that reported "1080*1920" would then fail with that value shown, where today it fails with nothing. The pattern and every expected literal stay as they are. The tests still pin down the same protocol facts. The only difference a reader meets is in the failure text: replies in it, the step that failed named, and clean assertion failures where the clipboard and started-intent cases used to throw a NullPointerException.

@@ -12,6 +12,7 @@
 import static com.obvelix.ytsc.GameBridge.send;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Vibrator;
 import android.widget.TextView;
 
@@ -47,23 +49,25 @@
         GameBridge.launch();
         // Battery (msgid 3) sent before connect produces no reply at all.
         send("{\"msgid\":3}");
-        assertTrue(replies().isEmpty());
+        assertTrue(describeAll("battery before connect must not be answered"), replies().isEmpty());
 
         send("{\"msgid\":1}");
         JSONObject reply = last();
-        assertEquals(EnumNativeID.REC_CONNECT, reply.getInt("msgid"));
-        assertEquals("1.0", reply.getString("versionname"));
-        assertEquals("com.obvelix.ytsc", reply.getString("pkgCode"));
+        assertEquals(describe("connect reply msgid", reply), EnumNativeID.REC_CONNECT, reply.getInt("msgid"));
+        assertEquals(describe("connect versionname", reply), "1.0", reply.getString("versionname"));
+        assertEquals(describe("connect pkgCode", reply), "com.obvelix.ytsc", reply.getString("pkgCode"));
         // Index "1" matches the index1.js game URL the launcher picked.
-        assertEquals("1", reply.getJSONObject("params").getString("index"));
-        assertEquals(NativeUtil.urlcdn, reply.getString("urlcdn"));
-        assertEquals("_new", reply.getString("verSign"));
-        assertEquals(PXThinking.getInstance().getDeviceId(), reply.getString("deviceid"));
+        assertEquals(describe("connect params.index", reply), "1", reply.getJSONObject("params").getString("index"));
+        assertEquals(describe("connect urlcdn", reply), NativeUtil.urlcdn, reply.getString("urlcdn"));
+        assertEquals(describe("connect verSign", reply), "_new", reply.getString("verSign"));
+        assertEquals(describe("connect deviceid", reply), PXThinking.getInstance().getDeviceId(), reply.getString("deviceid"));
         // The same device id appears at the top level and under presetProperties "#device_id".
-        assertEquals(reply.getString("deviceid"), reply.getJSONObject("presetProperties").getString("#device_id"));
-        assertFalse(reply.getBoolean("notch"));
+        assertEquals(describe("presetProperties #device_id", reply),
+                reply.getString("deviceid"), reply.getJSONObject("presetProperties").getString("#device_id"));
+        assertFalse(describe("connect notch", reply), reply.getBoolean("notch"));
         // screensize has the form width x height, for example "1080x1920".
-        assertTrue(reply.getString("screensize").matches("\\d+x\\d+"));
+        String screensize = reply.getString("screensize");
+        assertTrue("screensize should look like 1080x1920 but was " + screensize, screensize.matches("\\d+x\\d+"));
     }
 
     @Test
@@ -72,38 +76,45 @@
         send("{\"msgid\":1}");
         // After connect, the same battery message now gets a battery reply with a level field.
         send("{\"msgid\":3}");
-        assertEquals(EnumNativeID.REC_BATERRY, last().getInt("msgid"));
-        assertTrue(last().has("level"));
+        JSONObject battery = last();
+        assertEquals(describe("battery reply msgid", battery), EnumNativeID.REC_BATERRY, battery.getInt("msgid"));
+        assertTrue(describe("battery reply should carry a level", battery), battery.has("level"));
 
         Application app = RuntimeEnvironment.getApplication();
         send("{\"msgid\":8,\"text\":\"copied\"}");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("copied", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("msgid 8 should put a primary clip on the clipboard", clipboard.getPrimaryClip());
+        assertEquals("clipboard text after msgid 8", "copied", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // msgid 101 vibrates for the given milliseconds, so value 200 becomes a 200 ms vibration.
         send("{\"msgid\":101,\"value\":200}");
-        assertEquals(200, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals("vibration length after msgid 101 with value 200",
+                200, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
         send("{\"msgid\":14,\"msg\":\"hello\"}");
-        assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after msgid 14", "hello", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void splashClosesAndTheLoadingDialogShowsAndHides() throws Exception {
         GameBridge.launch();
-        assertTrue(MainActivity.mSplashDialog.isShowing());
+        assertTrue("splash dialog should be showing right after launch", MainActivity.mSplashDialog.isShowing());
         // msgid 13 closes the splash via its handler message.
         send("{\"msgid\":13}");
-        assertFalse(MainActivity.mSplashDialog.isShowing());
+        assertFalse("splash dialog should be closed by msgid 13", MainActivity.mSplashDialog.isShowing());
 
         // msgid 102 shows the loading dialog with its default tip, and msgid 103 hides that same
         // instance.
         send("{\"msgid\":102}");
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
-        assertEquals("加载中...", ((TextView) loading.findViewById(R.id.tipsView)).getText().toString());
+        assertNotNull("msgid 102 should show a dialog", loading);
+        assertTrue("latest dialog should be a LoadingDialog but was " + loading.getClass().getName(),
+                loading instanceof LoadingDialog);
+        assertTrue("loading dialog should be showing after msgid 102", loading.isShowing());
+        TextView tips = (TextView) loading.findViewById(R.id.tipsView);
+        assertEquals("loading dialog tip text", "加载中...", tips.getText().toString());
         send("{\"msgid\":103}");
-        assertFalse(loading.isShowing());
+        assertFalse("loading dialog should be hidden by msgid 103", loading.isShowing());
     }
 
     @Test
@@ -115,15 +126,20 @@
         // reply status is 0.
         shadowOf(app).checkActivities(true);
         send("{\"msgid\":11,\"url\":\"mqqapi://card/show_pslcard?uin=1\"}");
-        assertEquals(EnumNativeID.REC_QQ_RESULT, last().getInt("msgid"));
-        assertEquals(0, last().getInt("status"));
+        JSONObject failed = last();
+        assertEquals(describe("QQ result msgid when nothing handles mqqapi", failed),
+                EnumNativeID.REC_QQ_RESULT, failed.getInt("msgid"));
+        assertEquals(describe("QQ status when nothing handles mqqapi", failed), 0, failed.getInt("status"));
 
         // With checking off the start succeeds, so the status is 1 and the started intent carries
         // the URL unchanged.
         shadowOf(app).checkActivities(false);
         send("{\"msgid\":11,\"url\":\"mqqapi://card/show_pslcard?uin=1\"}");
-        assertEquals(1, last().getInt("status"));
-        assertEquals("mqqapi://card/show_pslcard?uin=1", shadowOf(app).getNextStartedActivity().getDataString());
+        JSONObject opened = last();
+        assertEquals(describe("QQ status when the start succeeds", opened), 1, opened.getInt("status"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("msgid 11 should start an activity for the QQ url", started);
+        assertEquals("data of the started QQ intent", "mqqapi://card/show_pslcard?uin=1", started.getDataString());
     }
 
     @Test
@@ -133,20 +149,25 @@
         // Pausing and stopping sends EnterBackground, and restarting through resume sends
         // EnterForeground.
         controller.pause().stop();
-        assertEquals("EnterBackground", last().getString("what"));
+        JSONObject background = last();
+        assertEquals(describe("notice after pause and stop", background), "EnterBackground", background.getString("what"));
         controller.restart().start().resume();
-        assertEquals(EnumNativeID.REC_ENTER_HOME_OR_FORE, last().getInt("msgid"));
-        assertEquals("EnterForeground", last().getString("what"));
+        JSONObject foreground = last();
+        assertEquals(describe("notice msgid after restart and resume", foreground),
+                EnumNativeID.REC_ENTER_HOME_OR_FORE, foreground.getInt("msgid"));
+        assertEquals(describe("notice after restart and resume", foreground), "EnterForeground", foreground.getString("what"));
 
         // msgid 100 stores a reload parameter, which the next connect reply returns as
         // reloadparam.
         send("{\"msgid\":100,\"param\":\"level=3\"}");
         send("{\"msgid\":1}");
-        assertEquals("level=3", last().getString("reloadparam"));
+        JSONObject reconnect = last();
+        assertEquals(describe("reloadparam in the connect reply after msgid 100", reconnect),
+                "level=3", reconnect.getString("reloadparam"));
 
         // msgid 7 tries to exit exactly once and finishes the activity.
-        assertEquals(1, GameBridge.exitsDuring(() -> send("{\"msgid\":7}")));
-        assertTrue(controller.get().isFinishing());
+        assertEquals("exit attempts during msgid 7", 1, GameBridge.exitsDuring(() -> send("{\"msgid\":7}")));
+        assertTrue("activity should be finishing after msgid 7", controller.get().isFinishing());
     }
 
     @Test
@@ -155,10 +176,22 @@
         send("{\"msgid\":1}");
         int before = replies().size();
         // An unknown msgid, a line that is not JSON, and JSON with no msgid each leave the reply
-        // count unchanged.
-        send("{\"msgid\":999}");
-        send("not json");
-        send("{\"text\":\"no msgid\"}");
-        assertEquals(before, replies().size());
+        // count unchanged. The count is checked after every line, so a failure names the line
+        // that was answered.
+        String[] ignored = {"{\"msgid\":999}", "not json", "{\"text\":\"no msgid\"}"};
+        for (String line : ignored) {
+            send(line);
+            assertEquals(describeAll("reply count after ignored line " + line), before, replies().size());
+        }
+    }
+
+    /** Labels a check with the full reply JSON, so a failure shows what actually came back. */
+    private static String describe(String check, JSONObject reply) {
+        return check + " (reply: " + reply + ")";
+    }
+
+    /** Labels a check about reply counts with every reply received so far. */
+    private static String describeAll(String check) {
+        return check + " (replies so far: " + replies() + ")";
     }
 }
